After a code has been requested, the "get code" button can only be relabelled and switched on or off by the owner. There is no way to make it wait a number of seconds before offering to resend, so each screen would have to run its own timer and keep calling back into the view. Worse, any call that enables the button while the owner thinks it should be waiting re-enables it at once. The view should offer a built-in resend wait: the button stays disabled, shows the seconds left, and then becomes available again. The wait should respect what the owner has asked for in the meantime.

Today the button's state is driven entirely from outside. The constructor ends with setProvingAble(false). After that the owner calls setProvingAble to enable or disable the button, which also switches the text colour between mop_button_t_choosed and mop_button_t_unchoosed. It calls setProvingChange once a code has been asked for, which sets the label to "重新获取" and then passes its flag on to setProvingAble. Nothing in the view knows about time.

The usual flow for an SMS code includes a cool-down. After asking, the user should not be able to ask again for some seconds, and should see how long is left. With the current methods the only way to do that is for each owner to run its own timer. It would rewrite the label and call setProvingChange(true) at the end. The view is shared by at least two screens, a phone registration screen and a phone-based account recovery screen, so that timer logic would be written twice.

There is also a conflict in the existing API. Both screens call setProvingAble with a flag. Most likely they derive it from whether the phone field holds a usable number, and so call it whenever the text changes. If an owner ran a timer outside the view, a single keystroke in the phone field during the wait would re-enable the button. The view is the only place that can tell "the owner thinks a request is allowed" apart from "a request is allowed right now". So the wait belongs in the view.

I add a public startProvingCountdown(int seconds). It disables the button, dims it and shows the remaining seconds in brackets after the resend label. At the end it restores the plain "重新获取" label and the state the owner last asked for. To support that, setProvingAble now always records its flag in a new field, mAbleWish. While a countdown is running it changes nothing on the button. When no countdown is running it behaves exactly as before. The enabling and colouring move into a private applyAble, so the wait can dim the button without touching the owner's recorded wish. The constructor's setProvingAble(false) still works and now also starts mAbleWish at false.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform the view already builds on, runs its callbacks on the thread that created it, and gives me cancel and finish hooks directly. It also means one new import and no Runnable bookkeeping. The ticks are one second apart. The label shows the remaining milliseconds rounded up to whole seconds, (left + 999) / 1000. I round up because the first tick arrives with slightly under the full duration, and truncating would show 59 at once for a 60-second wait.

setProvingChange keeps its current meaning but becomes the owner's explicit override. It cancels any running countdown, sets "重新获取" and calls setProvingAble(able). Since the countdown is then gone, the flag applies at once. Owners that never start a countdown see the same label, enabled state and colour as today. An owner that starts a countdown and later learns the request failed can call setProvingChange(true) to release the button early. I move the label into a private constant so the four places that write it cannot drift apart. The comment in setProvingChange stays true, because setProvingAble still never touches the text.

There are several edge cases. Starting a countdown while one is running cancels the old timer first, so two timers never fight over the label. A count of zero or less makes no sense as a wait. Rather than creating a timer that finishes immediately, I treat it as an immediate setProvingChange(mAbleWish), giving the resend label and the owner's state. The natural end of the wait and detaching share finishCountdown. It cancels and clears mCountdown, restores the label and applies mAbleWish. Calling cancel on a timer that has just fired onFinish is harmless.

The view lives inside SDK screens that can be dismissed mid-wait. A timer that keeps ticking after that holds the view and its context alive until it ends. I override onDetachedFromWindow so that a running countdown is finished there. If the same view is attached again it shows the resend label and the owner's last state, not a frozen "重新获取(37)" with a disabled button. Restoring is better than only cancelling, because only cancelling would leave the button disabled for good.

Here are two examples. Take startProvingCountdown(60) after the owner called setProvingAble(true). Under the present code the method does not exist. The owner's nearest option, setProvingChange(false), leaves the button disabled until some other call, and a later setProvingAble(true) from a text change enables it at once. Under the new code the button shows "重新获取(60)" disabled in the unchoosed colour. Then it shows 59, 58 and so on. After sixty seconds it shows "重新获取" enabled in the choosed colour. A setProvingAble(true) at second ten changes nothing visible.

In the second example the phone field is cleared during the wait, so the owner calls setProvingAble(false) at second twenty. The button already looks disabled. At the end mAbleWish is false, so the label returns to "重新获取" but the button stays disabled. That is what today's setProvingAble(false) would have produced without a wait.

Nothing the screens rely on changes. The constructor's layout is untouched. The getters and setProvingListener are as they were. setProvingAble and setProvingChange keep their signatures and, without a countdown, their visible effect. Neither screen needs to change. Either can adopt the wait by calling the new method from its click handler or after a successful request. The header comment gains a sentence about the wait, and the doc on setProvingAble now says the flag is held back while waiting.

A test on a view attached to a test activity with a controllable main looper should check several things. After startProvingCountdown(3) the button is disabled and labelled "重新获取(3)". setProvingAble(true) during the wait leaves it disabled. After the clock advances past three seconds the label is "重新获取" and the button is enabled. setProvingChange(false) during a wait stops the ticking, so the label no longer changes. Detaching mid-wait restores the plain label. startProvingCountdown(0) behaves like setProvingChange with the stored wish.

@@ -3,10 +3,13 @@
  * 380 by 50 design units scaled by Util.getInt. The button starts disabled. The owner enables it
  * through setProvingAble and takes its clicks through setProvingListener. After a request,
  * setProvingChange relabels the button and sets its enabled state and colour together.
+ * startProvingCountdown makes the button wait a number of seconds, showing the time left, before
+ * it offers to ask again; requests to enable it during that wait take effect when the wait ends.
  */
 package com.lannonex.sdk.ui.layout.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 	private SdkEditText mPhone;
 	private SdkEditText mCode;
 	private Button mProving;
+	private static final String RETRY = "重新获取";
+	/** The running resend wait, or null when the button follows the owner directly. */
+	private CountDownTimer mCountdown;
+	/** The enabled state the owner last asked for through setProvingAble. */
+	private boolean mAbleWish;
 
 	public ProvingPhoneEdits(Context context) {
 		super(context);
@@ -81,8 +89,16 @@
 		mProving.setOnClickListener(l);
 	}
 
-	/** Enables the "get code" button. */
+	/** Enables the "get code" button; during a resend wait the wish is kept until the wait ends. */
 	public void setProvingAble(boolean able) {
+		mAbleWish = able;
+		if (mCountdown != null) {
+			return;
+		}
+		applyAble(able);
+	}
+
+	private void applyAble(boolean able) {
 		mProving.setEnabled(able);
 		// The enabled state and the text colour change together, so a disabled button also looks
 		// dimmed.
@@ -94,12 +110,61 @@
 	public void setProvingChange(boolean able) {
 		// The new label stays; setProvingAble changes only the enabled state and colour, never the
 		// text.
-		mProving.setText("重新获取");
+		cancelCountdown();
+		mProving.setText(RETRY);
 		setProvingAble(able);
+	}
+
+	/**
+	 * After a code was asked for: keeps the button disabled for the given seconds, showing the time
+	 * left, then offers to ask again in the state last asked for through setProvingAble.
+	 */
+	public void startProvingCountdown(int seconds) {
+		cancelCountdown();
+		if (seconds <= 0) {
+			setProvingChange(mAbleWish);
+			return;
+		}
+		applyAble(false);
+		mProving.setText(RETRY + "(" + seconds + ")");
+		mCountdown = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mProving.setText(RETRY + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		mCountdown.start();
+	}
+
+	private void cancelCountdown() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+		}
+	}
+
+	private void finishCountdown() {
+		cancelCountdown();
+		mProving.setText(RETRY);
+		applyAble(mAbleWish);
 	}
 
 	public void hideAllKeyboard() {
 		mPhone.hideKeyboard();
 		mCode.hideKeyboard();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wait must not outlive the screen; end it so a reattached view offers to ask again.
+		if (mCountdown != null) {
+			finishCountdown();
+		}
+		super.onDetachedFromWindow();
+	}
 }
